An IntStack built with a small capacity crashes on ordinary pushes. With capacity 0, `push` doubles the empty array to another empty one and fails. With capacity 1 or 2, `pushTriple` and `pushQuad` can double once and still write past the end of the new array. The constructor accepts these capacities, so callers reasonably expect them to work. Any capacity of zero or more should allow any sequence of pushes without an index error. Stacks that already have room for a push should grow exactly as they do today.

Every write path in the class uses the same growth rule: when the test says the array is too small, replace `data` with `Arrays.copyOf(d, d.length * 2)` and then write. That rule only works if one doubling always makes enough room. For the single-value `push`, the only failing case is a zero-length array. For the multi-value helpers, one doubling falls short more often.

The comment in `pushTriple` says the opposite. It claims that because growth doubles only once, the test keeps room for all three slots. The example it gives is true: length 10, size 7 grows to 20. The general claim does not hold for small arrays.

Here is what the current lines do with small capacities. `new IntStack(0)` followed by `push(5)`: `size >= d.length` is `0 >= 0`, the copy has length 0, and `d[size++]` throws. `new IntStack(1)` followed by `pushTriple(1, 2, 3)`: `0 + 3 >= 1` holds, the copy has length 2, `d[0]` and `d[1]` are written, and `d[2]` throws. `pushQuad` on a length-1 array grows to 2 and fails at index 2. With a length-2 array that already holds two values, `pushQuad` grows to 4 and fails at index 4, and `pushTriple` fails at index 4.

These failures leave the object half-updated. `data` has already been replaced by the larger copy and the first slots are written, but `size` is not advanced. The stack is not corrupted, but the exception surfaces far from the constructor call that really caused it.

The cause is that the new length never looks at how many slots are actually needed. I want one growth routine that takes the required length and returns the larger of double the old length and that requirement. All three push methods will call it. In all but the tiny cases the growth policy stays the same. Doubling is still the rule, and the requirement only wins when doubling is too small. Since `data` is a public field and its length is observable, this matters: stacks of normal size get the same lengths as before.

I considered rejecting small capacities in the constructor instead, for example clamping to a minimum of four. That would hide the bug for fresh stacks. But it would change what `new IntStack(0)` allocates, and it would still leave the growth logic relying on an unstated invariant. I also considered a loop that doubles until the array fits. That loops forever on length 0, so it would need its own special case anyway. Taking the maximum of double and the requirement is simpler and covers zero naturally.

I am deliberately keeping the trigger conditions as they are: `size >= d.length`, `i + 3 >= d.length` and `i + 4 >= d.length`. The three- and four-value tests grow one step earlier than strictly needed, when exactly three or four slots remain. Tightening them to `>` would change when `data.length` changes for ordinary stacks, and the task does not ask for that. The required length passed in is `size + 1`, `i + 3` and `i + 4` respectively, exactly the number of slots each write needs.

With the new lines, `new IntStack(0)` then `push(5)` triggers growth to the maximum of 0 and 1, which is 1, and stores 5 at index 0. `new IntStack(1)` then `pushTriple(1, 2, 3)` grows to the maximum of 2 and 3, which is 3, and stores 4, 5, 3 at indices 0 to 2, with `size` becoming 3. A second `pushTriple` sees `6 >= 3`, grows to the maximum of 6 and 6, and fits. A default stack of length 10 at size 7 still goes from 10 to 20, because 20 exceeds the requirement of 10.

The value encoding in `pushTriple` stays exactly as it is. The first two values are stored with `c` added and `c` goes last. That is documented behaviour, and callers and `sortRange` probably rely on it, so only its growth step and the now-false growth comment change. `sortRange`, `swapTriples`, `pop` and `peekOr` never grow the array and need nothing.

The helper returns the new array as well as storing it in `data`. That keeps the local-variable style the methods already use, where each reads `data` into `d` or `dd` once and writes through the local. The helper is private because it is an implementation detail. No public name changes, and the constructors keep their signatures. A negative capacity still fails in the constructor with the standard array exception, as it does now.

The header comment says the array "doubles when full". That is no longer the whole story, so I will add that it grows further when doubling would not be enough. I will also give the capacity constructor a short note that zero is a valid starting size. The `pushTriple` comment needs rewording so it explains why the early trigger is kept, and it should no longer claim that one doubling always suffices.

Tests should cover push, pushTriple and pushQuad on stacks constructed with capacities 0, 1 and 2, both empty and after a few pushes. They should check that `size` and the stored values come out right, including the `a + c`, `b + c`, `c` encoding. A regression check should confirm that a default stack of length 10 still has `data.length` 20 after `pushTriple` at size 7, and 20 after the eleventh `push`.

@@ -1,5 +1,6 @@
 /*
- * Keeps an int stack in a plain array that doubles when full, with helpers that push three or four
+ * Keeps an int stack in a plain array that doubles when full (or grows further when doubling alone
+ * would not make room, as with a capacity of zero or one), with helpers that push three or four
  * values at once and a recursive quicksort over records of three consecutive ints. size is both
  * the count of used slots and the next write index. sortRange and swapTriples address a record by
  * the index of its first int.
@@ -16,6 +17,9 @@
         this.data = new int[10];
     }
 
+    /**
+     * Any capacity of zero or more is valid; pushes grow the array as far as they need.
+     */
     public IntStack(int capacity) {
         this.data = new int[capacity];
     }
@@ -23,8 +27,7 @@
     public void push(int v) {
         int[] d = data;
         if (size >= d.length) {
-            d = Arrays.copyOf(d, d.length * 2);
-            data = d;
+            d = grow(size + 1);
         }
         d[size++] = v;
     }
@@ -32,11 +35,11 @@
     public void pushTriple(int a, int b, int c) {
         int i = size;
         int[] d = data;
-        // Growth doubles only once, so the test keeps room for all three slots and also grows when
-        // exactly three remain; e.g. length 10 and size 7 gives 10 >= 10 and a copy to 20.
+        // The test also grows when exactly three slots remain; e.g. length 10 and size 7 gives
+        // 10 >= 10 and a copy to 20. grow guarantees all three slots even where doubling alone
+        // falls short, e.g. length 1 and size 0 gives a copy of length 3 rather than 2.
         if (i + 3 >= d.length) {
-            d = Arrays.copyOf(d, d.length * 2);
-            data = d;
+            d = grow(i + 3);
         }
         // The first two values are stored with c added, and c itself goes last; e.g. (1, 2, 10) is
         // stored as 11, 12, 10.
@@ -50,14 +53,28 @@
         int i = size;
         int[] dd = data;
         if (i + 4 >= dd.length) {
-            dd = Arrays.copyOf(dd, dd.length * 2);
-            data = dd;
+            dd = grow(i + 4);
         }
         dd[i] = a;
         dd[i + 1] = b;
         dd[i + 2] = c;
         dd[i + 3] = d;
         size = i + 4;
+    }
+
+    /**
+     * Replaces data with a copy that has at least needed slots and returns it. The new length is
+     * double the old one, or needed itself when doubling falls short, as it does for short arrays.
+     */
+    private int[] grow(int needed) {
+        int[] d = data;
+        int len = d.length * 2;
+        if (len < needed) {
+            len = needed;
+        }
+        d = Arrays.copyOf(d, len);
+        data = d;
+        return d;
     }
 
     public int pop() {
